When the reflective session call in `checkSession` fails, the caller gets only the unwrapped cause, and nothing is written to the log. It is then hard to tell whether the method could not be looked up, the target method itself threw, or it returned something that is not a `Deferred`. Please make such failures diagnosable from logcat: which step failed, what was caught, what is rethrown, and whether a session id was supplied. Also note when the method is first resolved. Our messages must not contain the token or session id, and callers must get the same results and exceptions.

The `try` block in `checkSession` covers three different things: obtaining the `Method` from `ReflectionCache` or by reflection, invoking it, and casting what comes back to `Deferred`. All three end in the same `catch (e: Throwable)`, whose only action is `throw e.cause ?: e`. That is right for callers, who want the real error and not an `InvocationTargetException`, but it discards the outer exception. The outer exception is the part that says how the failure reached this code, and no log line keeps it.

The unwrapping also applies to more than `InvocationTargetException`, because any throwable with a cause is replaced by that cause. If a static initialiser fails during the call, for instance, an `ExceptionInInitializerError` is reduced to whatever the initialiser threw. The catch block is the last point where both throwables are available, so that is where I log. I write the message before the existing `throw` and leave the `throw` expression as it is.

The exception type alone does not identify the step. A `NullPointerException` can come from inside the target, or from the cast when the target returns null. I therefore keep a local `stage` variable, declared just before the `try` so that the catch block can read it. It starts as "lookup", becomes "call" just before `invoke`, and becomes "result" just before the cast. For that I have to separate the invocation from the cast, which are one expression today. The order of operations is unchanged, and the cast still fails in the same cases. The comment above that expression describes both halves, so I split it too, and make clear that only the type arguments of `Deferred` go unchecked.

I considered a separate try/catch around each step, but that would repeat the unwrapping rule three times and make it easy for the copies to drift apart. One variable and one catch block keep the rule in a single place. I also do not split the lookup further, since a missing class and a missing method normally already show up as different exception types in the message.

Take a null `sessionId` and a target that throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and logcat stays empty. With the change the caller receives the same object, and a warning reads "Session check failed at call, session id absent: java.lang.reflect.InvocationTargetException, rethrown as java.lang.IllegalStateException". If instead `getMethod` throws a `NoSuchMethodException` without a cause while a session id is set, the message says "lookup" and "present", and names `java.lang.NoSuchMethodException` on both sides.

The message text reports only whether a session id is absent or present, never its value, and it does not mention the token at all. I pass the caught throwable to `Log.w` so that the whole cause chain is printed. Its own messages come from the code that threw it, so whether the target ever puts arguments into them is still worth checking. The class names belong in the text as well, because Android's `Log` omits the stack trace when the chain contains an `UnknownHostException`, which is a likely failure for a session call.

On success I log only in the cache-miss branch, after `ReflectionCache.methods.put`, at debug level. A call that finds the cached `Method` and succeeds therefore logs nothing. Two kinds of failure stay outside this logging: an exception from `client()`, `token()` or `SessionId.valueOf`, which run before the `try`, and a failure that later completes the returned `Deferred`. Both reach the caller as they do now.

A test should pin down that the rethrown throwable is the same instance as before, both with and without a cause, and that the warning names the right stage for a failing lookup, a throwing target and a null result. It should also check that neither the token nor the session id appears in the message text. Plain JVM tests that reach the catch block need a stubbed `Log`, since an unmocked Android method would throw there and hide the real error.

@@ -4,6 +4,7 @@
  */
 package o
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -31,6 +32,8 @@
         val token = providerSdkResponse.token()
         // A null session id becomes SessionId.EMPTY, so the call always gets a non-null session.
         val session = if (sessionId != null) SessionId.valueOf(sessionId) else SessionId.EMPTY
+        // Names the step in progress, so that the catch block can log where the failure happened.
+        var stage = "lookup"
         try {
             // Arguments of the default-parameter call: the scope is left to its default (mask 4).
             val args = arrayOf<Any?>(client, token, session, null, 4, null)
@@ -53,15 +56,41 @@
                     Any::class.java
                 )
                 ReflectionCache.methods.put(650482188, method)
+                Log.d(TAG, "Session method resolved and cached")
             }
-            // A null receiver means the target is a static method. The result is cast without a
-            // check to the deferred session type.
-            return (method as Method).invoke(null, *args) as Deferred<AsyncResult<SessionEvent<*>>>
+            // A null receiver means the target is a static method.
+            stage = "call"
+            val result = (method as Method).invoke(null, *args)
+            // The cast checks for Deferred itself, but not for its type arguments.
+            stage = "result"
+            return result as Deferred<AsyncResult<SessionEvent<*>>>
         } catch (e: Throwable) {
             // Reflective calls wrap the callee's exception in InvocationTargetException, so the
             // cause is rethrown to surface the real error. A Throwable with no cause is rethrown
             // as is.
+            logFailure(stage, e)
             throw e.cause ?: e
         }
     }
+
+    /**
+     * Logs a failed session check before the caught throwable is unwrapped and rethrown.
+     * The message tells only whether a session id was supplied. It never holds the id or the token.
+     */
+    private fun logFailure(stage: String, caught: Throwable) {
+        val rethrown = caught.cause ?: caught
+        val idState = if (sessionId != null) "present" else "absent"
+        // The class names are part of the text because Log omits the stack trace of some
+        // network errors.
+        Log.w(
+            TAG,
+            "Session check failed at $stage, session id $idState: " +
+                "${caught.javaClass.name}, rethrown as ${rethrown.javaClass.name}",
+            caught
+        )
+    }
+
+    private companion object {
+        private const val TAG = "SessionCheck"
+    }
 }
